The item selection screen shows the same "No data found" toast whether the launching intent has no extras, lacks "items", carries it in the wrong type, or passes an empty list. Nothing is logged in any of these cases. Nor is there a trace of blank entries, of a launch that cannot receive a result, or of which row was handed back. We want logcat to tell these situations apart, so that a wrongly built launch can be diagnosed. What the user sees and what the caller receives must stay the same, and the item texts must stay out of the log.

The screen takes its whole input from the launching intent: onCreate reads "items" into listItems and an optional "Title". If either is absent, the code carries on quietly. A missing title just means setActivityTitle is not called, and a missing list leaves listItems null. Nothing at that point records what arrived.

The consequence appears later, at the check on listItems. A null list and an empty list both fall into the else branch, which shows "No data found" and nothing more. For a user that is a reasonable message. For a developer it merges several causes: no extras at all, no "items" key, a null value, a value of another type, and a list that is really empty. The first four are mistakes in how the screen is started, while the last may be perfectly legitimate data.

The wrong type is the case I most want to separate. getStringArrayList returns null when the stored value cannot be used as an ArrayList, so a caller that puts a String[] under "items" gets the same toast as one that forgot the key. The platform may write its own warning about the cast, but that comes under its own tag and does not connect the failure to this screen.

Take an intent whose "items" is a String[] with three entries. Under the present lines listItems is null, the condition fails, and the only sign is the toast. Under the new lines the toast is identical, and the log also carries a warning reading "Nothing to select: the 'items' extra is a String[], not an ArrayList". That names both the key and the mistake. I use getSimpleName because the full class name of an array is hard to read.

I put that warning beside the toast instead of in onCreate, because the two belong together: whoever sees the message can look for the line written at the same moment. If the screen resumes again with no items, both appear again, which is accurate. The cause is worked out only on that branch, by going back to the intent's extras, so I need no extra field to remember why the list is null.

Raising a more specific toast would be the other obvious route, and I reject it. Terms such as extras and types mean nothing to someone filling in a form, and the text on screen should not change for the sake of diagnosis. Throwing on a malformed intent is worse, since it would turn a harmless empty screen into a crash.

The second group of facts is about a launch that succeeds but is still odd. A selection is returned through setResult, which only reaches anyone if the activity was started for a result. getCallingActivity returns null otherwise, so a warning there exposes a launch whose selection goes nowhere. ContactFormActivity refers to this class when it builds its intent, and it probably starts it for a result, in which case the log gets a debug line with the caller's short class name instead.

Blank entries are the other oddity. The list is handed to the adapter unchecked, so a null or whitespace string probably becomes a row with no visible text. I count such entries once, when the activity is created, and report the count with the first position. Reporting from the adapter while rows are bound would repeat the same warning on every scroll. I do not filter the entries out, because that would change the list and shift the positions that the click handler relies on.

For a normal example, take "Home", an empty string and "Work", with the last row tapped. Today the caller gets "Work" under "selected_item" and the log stays silent. Afterwards the caller still gets "Work", and the log says that 3 items were received, that 1 of 3 items is blank with the first at position 1, that the adapter is attached for 3 items, and that position 2 of 3 items is returned with length 4. Positions are zero-based, matching the index used on listItems.

In the click handler I read the string into a local before putting it in the intent. That gives one value to both the log and the result, and lets me treat null separately: a null entry can be tapped today and yields a "selected_item" without text, so it deserves a warning, and asking for its length would crash. The intent's key and value stay as they are, as do RESULT_OK and its intent.

The strings themselves stay out of every message. The screen serves a contact form, so the choices may well be personal details, and counts, positions, lengths and type names are enough to diagnose the cases above. The title text is left out as well; a debug line only notes that the extra is absent. Ordinary progress goes to debug level and suspicious input to warning level, so filtering on warnings shows just the launches worth examining. A single short tag keeps all of it findable.

Tests should pin down the distinctions, not the exact wording of every debug line. I would launch with no extras, with extras lacking "items", with a null value, with a String[] and with an empty list, and check that each gives its own reason while the toast remains "No data found". A list with a null entry should open without an exception, be counted as blank, and still return a null selection when tapped. A normal list should return the tapped string exactly, and no message should contain any of the supplied strings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class ItemSelectionActivity extends BaseRetrieveListActivity {
 	
+	// Shared by every message of this screen. The item strings may be personal details, so messages
+	// carry only counts, positions, lengths and type names.
+	private static final String TAG = "ItemSelection";
+
 	List<String> listItems;
 
 	@Override
@@ -35,7 +40,10 @@
 			String title = extras.getString("Title");
 			if (title != null)
 				setActivityTitle(title);
+			else
+				Log.d(TAG, "No 'Title' extra; the title is left as it was");
 		}		
+		logLaunchState();
 	}
 	
 	@Override
@@ -44,9 +52,12 @@
 		// Null or empty items leave the list without an adapter and show only a toast; the list is
 		// made visible either way.
 		if (listItems != null && !listItems.isEmpty()) {
+			Log.d(TAG, "Attaching the adapter for " + listItems.size() + " items");
 			listView.setAdapter(new CommonListAdapter());
 	    }
 		else {
+			// The toast reads the same for every cause, so the log says which one applies.
+			Log.w(TAG, "Nothing to select: " + describeMissingItems());
 			// Show a toast stating that no items were found
 			Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
 		}
@@ -70,7 +81,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
 		// position indexes listItems directly, since the adapter maps rows to items one to one.
-		intent.putExtra("selected_item", listItems.get(position));
+		String selectedItem = listItems.get(position);
+		if (selectedItem == null) {
+			Log.w(TAG, "The item at position " + position + " is null; returning no text");
+		}
+		else {
+			Log.d(TAG, "Returning position " + position + " of " + listItems.size()
+					+ " items, length " + selectedItem.length());
+		}
+		intent.putExtra("selected_item", selectedItem);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -80,6 +99,57 @@
 		
 	}
 	
+	/**
+	 * Logs what the launching intent supplied, once each time the activity is created.
+	 */
+	private void logLaunchState() {
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "Not started for a result; a selection will not reach any caller");
+		}
+		else {
+			Log.d(TAG, "Started for a result by " + getCallingActivity().getShortClassName());
+		}
+
+		// A missing or empty list is reported in onResume, together with the toast.
+		if (listItems == null || listItems.isEmpty())
+			return;
+
+		int blankCount = 0;
+		int firstBlank = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			String item = listItems.get(i);
+			if (item == null || item.trim().length() == 0) {
+				if (firstBlank < 0)
+					firstBlank = i;
+				blankCount++;
+			}
+		}
+		Log.d(TAG, "Received " + listItems.size() + " items");
+		if (blankCount > 0) {
+			Log.w(TAG, "Blank items: " + blankCount + " of " + listItems.size()
+					+ ", first at position " + firstBlank);
+		}
+	}
+
+	/**
+	 * Says why there is nothing to show. Call only when listItems is null or empty.
+	 */
+	private String describeMissingItems() {
+		if (listItems != null)
+			return "the 'items' list is empty";
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return "the intent has no extras";
+		if (!extras.containsKey("items"))
+			return "the 'items' extra is missing";
+
+		Object value = extras.get("items");
+		if (value == null)
+			return "the 'items' extra is null";
+		return "the 'items' extra is a " + value.getClass().getSimpleName() + ", not an ArrayList";
+	}
+
 	/*************************************
 	 * LIST ADAPTER
 	 **************************************/
